The home list always lays out its smaller items four to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched very wide and the user scrolls further than necessary. Windows of 600dp and wider should fit more items per row, up to a sensible limit. Ordinary portrait phones should keep four. The first three positions must still span the whole row at any width. If the window is resized while the page stays alive, the layout should adjust.

The grid is built in initView with a literal span count of 4, and HeaderSpanSizeLookup returns a literal 4 for positions 0, 1 and 2 and 1 for everything after them. Nothing in that setup looks at how much room there is. The result suits a portrait phone, but every extra dp on a wider window goes into stretching the same four cells.

The numbers make this clear. On a window 411dp wide, each of the four columns gets roughly 102dp. On a window 800dp wide each gets 200dp, and at 1280dp each gets 320dp, while the row still holds four items. So the fix belongs in the span count and not in the items themselves.

I want the count to come from the window width, and the Configuration already carries that as screenWidthDp. In split screen it describes the window and not the whole display, which is the figure that matters here. Dividing by a nominal 120dp per column and clamping between 4 and 8 gives a simple rule. At 411dp the division gives 3 and the lower bound lifts it to 4, so portrait phones see what they see today. At 599dp it is still 4, and at 600dp it becomes 5. At 800dp it is 6, about 133dp per cell. At 1280dp the division gives 10 and the upper bound holds it at 8, or 160dp per cell.

The upper bound is there because the more-items list probably isn't long. Without a limit, a very wide window could put everything in one sparse row. Even with it, a short list can leave empty cells at the end of the last row. I accept that, since the same already happens with four columns whenever the item count isn't a multiple of four.

One alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule across several resource folders, and each step would need its own entry. Another is to measure the RecyclerView after layout and set the count then, which is more exact if the list ever shares the screen with a side pane. That costs a second layout pass and a listener to manage, and I see no need for it while the list presumably fills the window.

The span lookup has to change together with the count. If the grid had 6 columns and the lookup still returned 4 for the leading positions, those items would cover only two thirds of the row, and the items at positions 3 and 4 would slide into the gap next to position 2. Passing the GridLayoutManager into HeaderSpanSizeLookup and returning its spanCount keeps the two in step by construction. I prefer that to passing the number in, because a copied number would go stale as soon as the count changes. The condition on positions 0 to 2 stays exactly as it is, because which items count as headers isn't in question.

Resizing needs its own handling. If the activity is recreated on a size change, the new view goes through initView and picks the right count by itself. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. Whether MainActivity declares that still has to be checked in the manifest, but supporting both cases costs very little. Setting spanCount on the layout manager requests a new layout and does nothing when the value is unchanged, so no comparison is needed first.

The callback can arrive before the view has been set up. Reaching for mBinding there would inflate the layout through its lazy delegate at an odd moment, so I keep the layout manager in a nullable field that initView fills, and a configuration change before then is simply ignored. When a view is created again, initView overwrites the field with the new manager. A screenWidthDp left undefined is 0, which the lower bound also turns into 4.

For callers nothing changes: AppFeatures builds the fragment with no arguments and can go on doing so. The banner handling in the userState collector has nothing to do with column counts and stays untouched. What a user will notice is that phones in landscape also get more columns once the window reaches 600dp, which is intended. The comments that promise four columns or four spans have to be reworded, since they would otherwise be wrong.

A test should pin the boundaries of the width rule: 360dp and 599dp give 4, 600dp gives 5, 800dp gives 6, and 1280dp gives 8. It should also check that positions 0 to 2 report the current span count and position 3 reports 1, both before and after a configuration change from 411dp to 800dp. The item layouts still deserve a look on a wide device, because a fixed width inside them would limit how much this helps.

@@ -1,12 +1,14 @@
 /*
  * Shows a home list of banners, entry items, a spacer and more-items, chained into one
- * ConcatAdapter inside a four-column grid. onViewCreated builds the adapters, then initView sets
- * up the grid, fills the adapters from OcrHomeConfig and attaches them. It then collects
- * PaySdk.userState to swap the banner images whenever the user state changes. onVisible reports an
- * active event each time the page becomes visible.
+ * ConcatAdapter inside a grid whose column count follows the window width. onViewCreated builds
+ * the adapters, then initView sets up the grid, fills the adapters from OcrHomeConfig and attaches
+ * them. It then collects PaySdk.userState to swap the banner images whenever the user state
+ * changes. onVisible reports an active event each time the page becomes visible.
+ * onConfigurationChanged refits the columns when the window is resized under a living view.
  */
 package com.tools.app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,30 @@
 	private lateinit var mMoreAdapter: HomeMoreAdapter
 	private lateinit var mAdapter: ConcatAdapter
 
+	// Null until initView has set up the grid.
+	private var mLayoutManager: GridLayoutManager? = null
+
+	private companion object {
+		// Nominal width of one column; the real width differs, as the columns share the row.
+		const val COLUMN_WIDTH_DP = 120
+
+		// Portrait phones are narrower than 4 nominal columns and still show 4.
+		const val MIN_COLUMNS = 4
+
+		// Keeps a short list from ending up in one sparse row on very wide windows.
+		const val MAX_COLUMNS = 8
+	}
+
 	/**
-	 * Positions 0 to 2 of the combined list take all 4 spans and every later position takes 1, so
-	 * the items after them sit four to a row.
+	 * Positions 0 to 2 of the combined list take the whole row and every later position takes 1
+	 * span, so the items after them sit as many to a row as the grid has columns. The span count is
+	 * read from the layout manager on each call, so it stays right after the columns change.
 	 */
-	private class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+	private class HeaderSpanSizeLookup(
+		private val layoutManager: GridLayoutManager
+	) : GridLayoutManager.SpanSizeLookup() {
 		override fun getSpanSize(position: Int): Int {
-			return if (position == 0 || position == 1 || position == 2) 4 else 1
+			return if (position == 0 || position == 1 || position == 2) layoutManager.spanCount else 1
 		}
 	}
 
@@ -66,6 +85,18 @@
 		FunReportSdk.get().activeEvent("home_t_x")
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only matters when the activity handles the change itself; a recreated view gets its
+		// column count in initView.
+		mLayoutManager?.spanCount = columnCount(newConfig)
+	}
+
+	/** Number of grid columns that suits the window width given by [config]. */
+	private fun columnCount(config: Configuration): Int {
+		return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return mBinding.root
 	}
@@ -74,9 +105,10 @@
 		mBinding.refreshLayout.setEnableRefresh(false)
 		mBinding.refreshLayout.setEnableLoadMore(false)
 
-		val layoutManager = GridLayoutManager(requireContext(), 4)
-		layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+		val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+		layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
 		mBinding.recyclerView.layoutManager = layoutManager
+		mLayoutManager = layoutManager
 
 		mMoreAdapter.setItems(OcrHomeConfig.imageRecogItems)
 		mBannerAdapter.setImages(OcrHomeConfig.bannerImages)
